When a fetch succeeds but returns no fund groups, the group history tab is just blank, so users cannot tell an empty history from a broken screen. Show the existing error view with Refresh there too, and clear it once a reload starts or groups arrive.

onDataFetched decides between the list and the error view by testing only whether data is null. A non-null map without groups therefore takes the list path: the shared map is cleared, putAll copies nothing, the adapter is notified, and the user gets an empty list with no explanation and no Refresh button. The method's own comment states this outcome. The activity passes getGroupTransactions() straight in, so an account with no group transfers probably arrives as an empty map.

The simplest move would be to tighten the existing null test so that an empty map falls into the else branch. That would skip the clear and the notify, so groups from an earlier fetch could stay on screen behind the error view. I prefer to keep the refill for every non-null map and let a second, separate condition choose what happens to the error view. Null and empty then share the presentation that null already has. The subtitle string used there still has to be checked for wording that suits a plain empty history.

Once empty results show the error view, it also has to go away reliably. Nothing in the path for non-null data hides it, so a later fetch with groups would fill the list while the view stays up. I hide it when groups arrive, and also in onDataReload, whose stated purpose is a blank list while a fetch is pending. Both methods then touch mErrorView, which onDataFetched so far needs only for null data, so they rely on the view being bound; the activity probably calls them only after that.

With an empty map, the present code leaves a blank list; the new code clears the list and shows the error view with Refresh. With a map of two groups, both versions list two groups, but the new one also hides any earlier error view. Null behaves as it does today. A test should pin those three inputs, plus the sequence of an empty result, a reload and then two groups, checking that the error view is gone after the reload and stays gone.

@@ -100,15 +100,21 @@
     }
 
     /**
-     * Refills the same map instance that was given to the adapter, then notifies it. A non-null
-     * but empty map shows an empty list; only null shows the error view with a Refresh button.
+     * Refills the same map instance that was given to the adapter, then notifies it. Null data
+     * and a map without any groups both show the error view with a Refresh button; as soon as
+     * there is at least one group the error view is hidden again.
      */
     public void onDataFetched(Map<String,ArrayList<FundTransferHistoryResponse.TransactionHistory>> data) {
 
+        // An empty map still goes through here, so groups of an earlier fetch do not linger.
         if (data != null) {
             mGroupHistoryBeen.clear();
             mGroupHistoryBeen.putAll(data);
             groupFundHistoryAdapter.notifyDataSetChanged();
+        }
+
+        if (data != null && !data.isEmpty()) {
+            mErrorView.setVisibility(View.GONE);
         }
 
         else {
@@ -123,9 +129,11 @@
     }
 
     /**
-     * Empties the shared map so the list appears blank while a new fetch is pending.
+     * Hides the error view and empties the shared map so the tab appears blank while a new fetch
+     * is pending.
      */
     public void onDataReload() {
+        mErrorView.setVisibility(View.GONE);
         mGroupHistoryBeen.clear();
         groupFundHistoryAdapter.notifyDataSetChanged();
     }
